The Dopple scanner mirrors only part of a host. Once it has found the target host, it reads snapshots from a single ConfiguredScan: the first one the CIMOM returns among the host's references, or the first one named for this scan. Any other ConfiguredScans the host has are ignored, and none of their data is reported. Only the first one is linked back to this scan. Which one is "first" depends on enumeration order, so the mirrored picture is incomplete and can change from run to run. The scanner should read and report snapshots from every ConfiguredScan of the host, and link each of them to this scan.

Today the scanner resolves exactly one ConfiguredScan object path in getHostList and builds exactly one SnapShotHandler for it. There are two ways to reach that path. If getNamedScanConfiguration returns ConfiguredScan instances named for this scan, only tempConScan[0] is used. Otherwise the Dopple parameter's TargetID is matched against the Name of the target class's instances, and getHostConfiguredScan calls referenceNames on the matching instance. It then takes config.nextElement() once. Its own comment says it outright: only the first ConfiguredScan reference is used and any others are ignored.

That is a real gap in what this class exists to do. The class comment says the plugin reads the targeted instance's data and re-reports it with a suffix. A host with more than one ConfiguredScan, for example separate scans for different kinds of assets, has its data spread over several snapshot sets. Picking the first path from an enumeration is arbitrary. The mirror then holds some of the host's instances and associations and silently drops the rest. Because nothing fixes the order of referenceNames results, the part that is dropped may differ between runs.

What I want is simple to state. Every distinct ConfiguredScan found on either path gets its own SnapShotHandler, and every handler is drained through the same processInstance path. On the Dopple-parameter path, every ConfiguredScan also gets its own StorEdge_RM_ConfiguredScanParameter association back to this scan's ConfiguredScan. Otherwise the connection recorded in the CIMOM understates what the scan actually read.

The single snapShotHandler field becomes a Vector of handlers, named snapShotHandlers. It is reset in gatherRawData just before getHostList so a reused plugin never drains handlers from an earlier run. getHostList collects a Vector of object paths. On the named path it walks all of tempConScan, normalizing each path as before. On the Dopple path it takes the whole Vector from the renamed getHostConfiguredScans and calls makeConfiguraitonConnection once per path. It then loops over the paths and constructs a SnapShotHandler for each, with the same 1000 and job ID as today.

I considered a narrower fix. I could keep one handler and choose the "right" ConfiguredScan, for instance by preferring a particular subclass. Nothing in the class says which one is right, and any such rule would still drop data. Merging the snapshot lists into one handler is not available either, since SnapShotHandler takes a single ConfiguredScan path in its constructor. One handler per path follows the API that is already in use here, and it keeps processHostList's drain-until-null loop intact, only nested in a loop over handlers.

The finally block in gatherRawData needs care. Today it finalizes the one handler if getHostList got as far as creating it. I add each handler to snapShotHandlers the moment it is constructed rather than building a local list and assigning it at the end. That way, if the constructor throws for the third path, the first two are still in the field, and the finally block calls finalizeOnExit on them in order. The null check goes away, because the Vector only ever holds constructed handlers. If no handler was created, the loop simply does nothing. If finalizeOnExit throws, the exception still leaves gatherRawData as it does today. I am not adding swallowing or logging around it.

In getHostConfiguredScans the matching of TargetID against Name stays the same: same loop, same skipping of instances without a Name or with a null value, same CIMInstanceMissingException carrying assetClassType when nothing matches. The referenceNames call and its CIMException wrapping also stay. Only the tail changes. It now drains the enumeration into a Vector, skipping any path already in it. When the Vector is empty it throws the same CIMInstanceMissingException for "StorEdge_RM_ConfiguredScan" that the old else branch threw. So a host with no ConfiguredScan fails exactly as before, and the method never returns an empty Vector.

I deduplicate on both paths with Vector.contains. The concern is a CIMOM or a configuration that lists the same ConfiguredScan twice. That would create two handlers over the same snapshots, report every instance twice, and create the association twice. contains relies on CIMObjectPath equality, which is probably value based in this WBEM API, but that still has to be checked. On the named path the comparison is between normalized paths, so namespace differences do not defeat it. On the reference path the paths are compared as referenceNames returns them, which matches how they are handed to SnapShotHandler today.

Take an example. The Dopple parameter has TargetID "hostA". The target class instance named "hostA" is referenced by two ConfiguredScans, P1 and P2, enumerated in that order. Under the present lines conScanOP is P1. One association is created with P1 as Dependent, one handler reads P1's snapshots, and whatever only P2's snapshots contain never reaches collectionInstances or collectionAssociations. Under the new lines two associations are created, P1 then P2. Two handlers are built in that order, and processHostList drains P1's lists completely before P2's. Every instance from both that is not an alias entry passes through processInstance and gets "~" plus the target's Name appended to its ESM identifiers.

A second example is the named path. getNamedScanConfiguration returns two ConfiguredScan instances, C1 and C2. Today only C1's normalized path is used. Now both are, and still no association is created on this path. The comment there already says the association is only made on the Dopple-parameter path, and I keep that behaviour.

There is one edge case I cannot settle from this class alone. The same CIM instance, the host itself for example, may appear in the snapshots of two different ConfiguredScans. It would then be handed to addInstance twice, as two separate CIMInstance objects with identical suffixed identifiers. Each copy gets the ElementName suffix exactly once, because processInstance works on the object it is given, so there is no double "~hostA~hostA". Whether ESMInstanceHandler collapses such duplicates is probably up to the default handler. If it does not, the report downstream most likely resolves them by key, as it would for any instance seen twice.

The comments have to follow the code. The field comment, the order-matters note in gatherRawData, the finally note, the branch comment in getHostList, the snapshot comment, the association comment, the drain comment in processHostList, and the "only the first reference" comment all describe a single handler or a single path. I rewrite each one so it says what the new lines do. The Javadoc of the renamed method now describes a Vector return. getHostConfiguredScan is private, so renaming it affects nothing outside the class.

Tests should pin down a few things. A target instance with two distinct ConfiguredScan references should yield two handlers and two associations, and instances from both snapshot sets should appear in the collections, in discovery order. A duplicated reference should yield one handler and one association. A target with no references should still throw CIMInstanceMissingException for "StorEdge_RM_ConfiguredScan". The named path with several instances should use all of them and create no association. A constructor failure on the second handler should still leave finalizeOnExit called on the first.

@@ -60,9 +60,11 @@
         private ProviderCIMOMHandle myInternalHandle = null;
 
         /**
-         * hold the values for our instance stuff needed.
-         */
-        private SnapShotHandler snapShotHandler = null;
+         * hold the values for our instance stuff needed.  One snap shot handler
+         * (SnapShotHandler) is kept per configured scan we're reading from, in
+         * the order the configured scans were found.
+         */
+        private Vector snapShotHandlers = new Vector();
         ESMInstanceHandler collectionInstances = null;
         ESMInstanceHandler collectionAssociations = null;
 
@@ -108,9 +110,11 @@
                         // becomes "array1~hostA". The cast assumes Name holds a string.
                         idModifier = "~" + (String) temp.getValue();
 
-                        // Order matters: getHostList creates snapShotHandler, which
-                        // processHostList reads from. Calling processHostList first would fail on
-                        // a null handler.
+                        // Order matters: getHostList creates one snap shot handler per
+                        // configured scan, which processHostList then drains. Calling
+                        // processHostList first would find no handlers and report nothing.
+                        // Reset first so handlers of an earlier run are never reused.
+                        this.snapShotHandlers = new Vector();
                         getHostList();
                         processHostList();
                         // now  we've gotten all of it, and set up our 
@@ -119,12 +123,13 @@
                         this.addReportEnumeration(collectionAssociations);
                         
                 } finally {
-                        // Runs even when gathering throws, so a handler created by getHostList is
-                        // always finalized. It stays null if getHostList failed before creating
-                        // it.
-                        if (null != this.snapShotHandler) {
-                                this
-                                                .snapShotHandler
+                        // Runs even when gathering throws, so every handler created by
+                        // getHostList is finalized, in creation order, including those created
+                        // before a later one failed. The vector is empty if getHostList failed
+                        // before creating any.
+                        for (int i = 0; i < this.snapShotHandlers.size(); i++) {
+                                ((SnapShotHandler) this.snapShotHandlers
+                                                .elementAt(i))
                                                 .finalizeOnExit();
                         }
                         
@@ -148,25 +153,32 @@
         }
 
         /**
-         * gets the current host we're snooping.
+         * gets the current host we're snooping, and sets up a snap shot handler
+         * for every configured scan of that host.
          * @throws ESMException
          */
         private void getHostList() throws ESMException {
+                Vector conScanOPs = new Vector();
                 CIMObjectPath conScanOP = null;
                 CIMInstance[] tempConScan = null;
                 try {
                     tempConScan =
                         super.getNamedScanConfiguration("StorEdge_RM_ConfiguredScan",
                                         false);
-                // If a ConfiguredScan is already named for this scan, its path is used directly.
-                // Otherwise the Dopple parameter is used to locate the host's ConfiguredScan and
-                // link it to this scan.
+                // If ConfiguredScans are already named for this scan, all of their paths are
+                // used directly, each distinct path once. Otherwise the Dopple parameter is used
+                // to locate every ConfiguredScan of the host and link each one to this scan.
                 if (null != tempConScan &&
                         tempConScan.length != 0) {
-                        conScanOP =
-                                ESMOMUtility
-                                                .returnNormalizeNameSpace(tempConScan[0]
-                                                                .getObjectPath());
+                        for (int i = 0; i < tempConScan.length; i++) {
+                                conScanOP =
+                                        ESMOMUtility
+                                                        .returnNormalizeNameSpace(tempConScan[i]
+                                                                        .getObjectPath());
+                                if (!conScanOPs.contains(conScanOP)) {
+                                        conScanOPs.addElement(conScanOP);
+                                }
+                        }
                 } else {
                         CIMInstance[] doppleConfigs =
                                 super
@@ -198,7 +210,7 @@
                                                                         .getObjectPath());
                         
                         // Enumerates every instance of the target's class with deep inheritance.
-                        // The match on TargetID is then done by hand in getHostConfiguredScan
+                        // The match on TargetID is then done by hand in getHostConfiguredScans
                         // rather than through the associations.
                         Enumeration searchTemp =
                                 myInternalHandle
@@ -208,18 +220,27 @@
                                 throw new CIMInstanceMissingException(
                                                 targetPath.getObjectName());
                         } else {
-                                conScanOP = getHostConfiguredScan(searchTemp);
-                                // Only runs on the Dopple-parameter path. A failure here is only
-                                // logged, so scanning continues without the association.
-                                this.makeConfiguraitonConnection(conScanOP);
+                                conScanOPs = getHostConfiguredScans(searchTemp);
+                                // Only runs on the Dopple-parameter path. Each ConfiguredScan of
+                                // the host gets its own association; a failure for one is only
+                                // logged, so scanning continues without that association.
+                                for (int i = 0; i < conScanOPs.size(); i++) {
+                                        this.makeConfiguraitonConnection(
+                                                        (CIMObjectPath) conScanOPs.elementAt(i));
+                                }
                         }
                         
                 }
-                // Snapshots are read for the ConfiguredScan found above. The 1000 is passed
-                // straight to SnapShotHandler.
-                this.snapShotHandler =
-                    new SnapShotHandler(1000, conScanOP,
-                                    this.myInternalHandle, this.getJobID());
+                // Snapshots are read for every ConfiguredScan found above, one handler each,
+                // in the order they were found. The 1000 is passed straight to each
+                // SnapShotHandler. Each handler is kept as soon as it exists, so the finally
+                // block in gatherRawData finalizes it even if a later one cannot be created.
+                for (int i = 0; i < conScanOPs.size(); i++) {
+                        conScanOP = (CIMObjectPath) conScanOPs.elementAt(i);
+                        this.snapShotHandlers.addElement(
+                            new SnapShotHandler(1000, conScanOP,
+                                            this.myInternalHandle, this.getJobID()));
+                }
                 } catch (CIMException e){
                         // Any CIMOM error while locating the configuration is rethrown as an ESM
                         // failure.
@@ -281,44 +302,53 @@
         private void processHostList() throws ESMException {
                 SingleSnapShotList tempList = null;
                 CIMInstance tempInstance = null;
-                // Drains the handler until getNextList returns null. Each instance is removed from
-                // its list as it is handled.
-                while (null != (tempList = this.snapShotHandler.getNextList())) {
-                        Iterator iter =
-                                tempList.extractInstanceList().iterator();
-                        while (iter.hasNext()) {
-                                tempInstance =
-                                        (CIMInstance) iter.next();
-                                // Removing each instance as it is taken means a list is empty once
-                                // it has been processed.
-                                iter.remove();
-                                // Alias entries go to processAlais, which does nothing, so they
-                                // are never reported. The class-name match ignores case.
-                                if ("StorEdge_RM_AliasEntry"
-                                                .equalsIgnoreCase(tempInstance
-                                                                .getObjectPath()
-                                                                .getObjectName())) {
-                                        this.processAlais(tempInstance);
-                                } else {
-                                        this.processInstance(tempInstance);
+                SnapShotHandler handler = null;
+                // Drains each handler in turn, in the order the configured scans were found,
+                // until its getNextList returns null. Each instance is removed from its list as
+                // it is handled.
+                for (int h = 0; h < this.snapShotHandlers.size(); h++) {
+                        handler =
+                                (SnapShotHandler) this.snapShotHandlers.elementAt(h);
+                        while (null != (tempList = handler.getNextList())) {
+                                Iterator iter =
+                                        tempList.extractInstanceList().iterator();
+                                while (iter.hasNext()) {
+                                        tempInstance =
+                                                (CIMInstance) iter.next();
+                                        // Removing each instance as it is taken means a list is
+                                        // empty once it has been processed.
+                                        iter.remove();
+                                        // Alias entries go to processAlais, which does nothing, so
+                                        // they are never reported. The class-name match ignores
+                                        // case.
+                                        if ("StorEdge_RM_AliasEntry"
+                                                        .equalsIgnoreCase(tempInstance
+                                                                        .getObjectPath()
+                                                                        .getObjectName())) {
+                                                this.processAlais(tempInstance);
+                                        } else {
+                                                this.processInstance(tempInstance);
+                                        }
                                 }
                         }
                 }
         }
 
         /**
-         * get the initiating host for this configuration.
+         * get every configured scan of the initiating host for this configuration.
          * @param instances
-         * @return op to this.
+         * @return Vector of CIMObjectPath, one per distinct configured scan of the
+         *         host, in enumeration order; never empty.
          * @throws ESMException
          */
-        private CIMObjectPath getHostConfiguredScan(
+        private Vector getHostConfiguredScans(
             Enumeration instances) throws ESMException {
                 CIMValue value = null;
                 CIMInstance target = null;
                 CIMProperty tempProperty = null;
                 CIMObjectPath temp = null;
-                CIMObjectPath result = null;
+                CIMObjectPath configOP = null;
+                Vector result = new Vector();
                 // Stops at the first instance whose Name equals the TargetID held in assetID.
                 // Instances with no Name property or a null value are skipped.
                 while (null == target && instances.hasMoreElements()) {
@@ -355,12 +385,16 @@
                         throw new CIMInstanceFailureException(ATResult.INFO_GET,
                                         "StorEdge_RM_ConfiguredScan", e);
                 }
-                // Only the first ConfiguredScan reference is used; any others are ignored.
-                if (config.hasMoreElements()) {
-                        result =
+                // Every ConfiguredScan reference is used, in enumeration order. A path that
+                // repeats is kept only once so its snapshots are not read twice.
+                while (config.hasMoreElements()) {
+                        configOP =
                             (CIMObjectPath) config.nextElement();
-
-                } else {
+                        if (!result.contains(configOP)) {
+                                result.addElement(configOP);
+                        }
+                }
+                if (result.isEmpty()) {
                         throw new CIMInstanceMissingException(
                                         "StorEdge_RM_ConfiguredScan");
                 }
